When the splash configuration requires agreement, declining on the first privacy panel moves the user to the second one, and there is no way back. The back key is swallowed, so someone who declined by accident, or who wants to reread the summary before deciding, can no longer reach it. Let a user who got to the second panel by declining return to the first, both with the back key and through a visible link in the second panel's text. Callers that open the screen directly on the decline panel should see no change, and back must still never close the screen.

The privacy screen has two panels. The first carries the summary and the links, and showDisagreeContent hides it and fills the second. When isMustAgreeProtocol is true, checkMustAgree sends a declining user to showDisagreeContent, and nothing in that branch remembers that the user came from the summary. From then on the move is one way.

The back key does not help, because onKeyDown returns true for KEYCODE_BACK whatever panel is showing. That is right as far as it goes: the comment there says the screen must not be dismissed without a choice. But it also means that the most natural gesture for "take me back a step" does nothing at all on the panel where a previous step really exists. The person is asked to decide again about something whose summary has just been taken away.

The way back only makes sense if the first panel has been prepared. The screen can also be opened straight on the second panel, and I know that DeleteAgreementActivity does this through startForDisagree. In that case the summary is probably never filled and its buttons are never wired, so revealing it would show a half-built panel. I therefore can't simply ask which panel is visible; I need to know how the user got there. A boolean field, canReturnToSummary, holds that fact. It starts false, becomes true only in the decline branch of checkMustAgree, and goes back to false when the summary is shown again.

Rereading the intent extra on each back press would be an alternative, but it answers the question indirectly and would tie the key handler to how the screen was launched. Setting the flag at the one transition that creates a previous step is more direct. The assignment has to come before the call to showDisagreeContent, because that method also reads the flag while it builds its text.

A key alone is easy to miss, so I also want something visible. The second panel's text already uses PrivacyLinkSpan for its links, so a third link there fits without touching the layout. I append two newlines and 返回查看隐私说明, and I put the span over just those eight characters. The start is taken from builder.length() after the newlines, so no hand-counted offset is needed. The existing user agreement span sits at 8 to 12, counted from the front, and appended text can't shift it. The append has to happen before the AbsoluteSizeSpan is applied from 0 to builder.length(), so that the new words get the same 15dp size as the rest.

Returning is a small method, showSummaryContent, that clears the flag, hides ll_content_2 and shows ll_content_1. It doesn't rebuild the summary, since hiding a panel leaves its views as they were; a box ticked there before the decline stays ticked. If the user declines once more, checkMustAgree runs again, sets the flag again and calls showDisagreeContent, which builds a fresh text for the second panel, so the link appears once and not twice.

Take a user who declines with isMustAgreeProtocol true and then presses back. Under the present lines, onKeyDown returns true and the second panel stays. Under the new lines, canReturnToSummary is true, so showSummaryContent swaps the panels and onKeyDown still returns true. A second press finds the flag false and is simply consumed, which also covers a held key that repeats. If the text before the link has n characters, the link occupies n + 2 up to n + 10.

Now take the screen opened straight on the second panel. The flag is never set, so the appended block is skipped, the text is the same as today, and back is swallowed as today. With isMustAgreeProtocol false, declining still finishes with RESULT_OK and never touches the flag. Neither the link nor the back key calls finishWithResult, so going back records no consent and sends no result to the launching activity. SplashActivity, which continues only when checkPrivacyAgreed returns true, therefore sees nothing different.

Two comments need to follow the behaviour. The one in onKeyDown should say that back may step to the summary but never leaves the screen, and the file header, which describes the panels as a one-way hand-over, should mention the return. The method's own comment should state that it is meant only for the case where the first panel was filled, since that is the condition a later reader could easily break.

A test should pin down the decline path first: after declining with agreement required, back shows ll_content_1, hides ll_content_2 and leaves the activity unfinished, and clicking the new link does the same. It should then decline a second time and check that the second panel returns with a single link. The other half is the direct launch, where back changes no visibility and the link text is absent. I would also check on a small display that the longer text still leaves the second panel's buttons reachable, because that depends on the layout.

@@ -3,7 +3,9 @@
  * setResult under REQUEST_CODE. Callers go through checkPrivacyAgreed, which opens this screen
  * only while the persisted HAS_SHOW_PRIVACY flag is false, or through startForDisagree, which
  * opens straight on the second, decline panel. The layout holds two panels: onCreate fills the
- * first with a summary and links, and showDisagreeContent hides it and fills the second. Every
+ * first with a summary and links, and showDisagreeContent hides it and fills the second. A user
+ * who reached the second panel by declining can return to the first with the back key or a link;
+ * one who was sent there by startForDisagree cannot, as the first panel was never filled. Every
  * RESULT_OK goes through finishWithResult, which persists the flag and notifies the base
  * initializer, so later checks skip the screen until resetPrivacyState clears it.
  */
@@ -70,6 +72,11 @@
      */
     private boolean mustAgree;
     private CheckBox cbPrivacy2;
+    /**
+     * True while the second panel is shown after a decline on the first one, so there is a filled
+     * first panel to go back to; stays false when the screen was opened on the second panel.
+     */
+    private boolean canReturnToSummary;
 
     /**
      * Handles decline on the first panel: when the splash config does not require agreement,
@@ -81,6 +88,8 @@
         if (!config.isMustAgreeProtocol()) {
             finishWithResult(RESULT_OK);
         } else {
+            // Set first, because showDisagreeContent adds the return link only when this is true.
+            canReturnToSummary = true;
             showDisagreeContent();
         }
     }
@@ -240,6 +249,21 @@
             }
         };
         builder.setSpan(userProtocolSpan, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Appended at the end, so the fixed offsets above stay valid, and before the size span
+        // below, so the link gets the same text size.
+        if (canReturnToSummary) {
+            PrivacyLinkSpan returnSpan = new PrivacyLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showSummaryContent();
+                }
+            };
+            builder.append("\n\n");
+            int returnStart = builder.length();
+            builder.append("返回查看隐私说明");
+            builder.setSpan(returnSpan, returnStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tvContent2 = (TextView) findViewById(AppResources.id.tv_content_2);
@@ -281,10 +305,25 @@
         tvAgree.setOnClickListener(v -> onAgreeClicked(cbPrivacy2, v));
     }
 
+    /**
+     * Swaps back from the second panel to the first, which keeps its text, buttons and checkbox
+     * state from before the decline. Only valid while canReturnToSummary is true, because otherwise
+     * the first panel has not been filled.
+     */
+    private void showSummaryContent() {
+        canReturnToSummary = false;
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the screen cannot be dismissed without a choice from its buttons.
+        // Back is always consumed so the screen cannot be dismissed without a choice from its
+        // buttons; after a decline it steps back to the first panel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToSummary) {
+                showSummaryContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
